The retry button on the no-connection screen is meant to drop a second click that follows closely on the first, but the tests only ever click it once. Cover a quick double tap, so that a regression which starts the splash twice is caught.

The retry test waits one second of Robolectric's clock, clicks retryButton once and checks that the next started activity is SplashActivity. Its comment says that the button drops clicks within 600 ms of the last one, but the test treats that only as an obstacle to get past. If the guard disappeared from the screen, this test would still pass, because a single click starts a single splash either way. The behaviour that the guard exists for, one splash for an impatient double tap, is therefore not pinned by this test.

I want a second case that clicks, lets 300 ms pass and clicks again. The clock starts near zero, so the first click falls at about 1000 ms and is accepted, and the second falls at about 1300 ms, inside the 600 ms window. Advancing the clock between the clicks is better than clicking twice at the same instant, since a guard with a window of only a few milliseconds would also pass that weaker check. I stay well away from the 600 ms boundary, because the comment does not say which side an exact 600 ms falls on.

The assertion has to look at everything that was started, not just the first intent. Reading nextStartedActivity once gives SplashActivity whether one or two were started. Draining it until it returns null and comparing the class names with a list of one SplashActivity tells the two apart: with the guard the list has one name, and without it the list would have two. It also fails if the button starts nothing or opens another screen.

Both cases need a screen whose first click is not swallowed, so the setup and the one-second wait belong in a shared private helper, and the comment about the 600 ms window moves there with them. The existing retry test keeps its single click and its assertion. I leave out a third click after the window has passed, because the screen probably goes away once the splash starts, and what a late click should do there still has to be checked.

@@ -58,6 +58,15 @@
         throw AssertionError("the splash started no screen")
     }
 
+    /** The no-connection screen, at a time when its retry button takes the first click. */
+    private fun noConnectionScreen(): ZenneVikActivity {
+        val screen = Robolectric.buildActivity(ZenneVikActivity::class.java).setup().get()
+        // The retry button drops clicks within 600 ms of the last one (at first, of the clock's
+        // start), and Robolectric's clock starts near zero.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return screen
+    }
+
     private fun signIn() = runBlocking {
         val token = server.addUser("ada@example.com", "Ada")
         val store = (app.generatedComponent() as ActivityComponent).userLocalDataSourceProvider.get() as UserLocalDataSource
@@ -93,11 +102,18 @@
 
     @Test
     fun retryOnTheNoConnectionScreenStartsTheSplashAgain() {
-        val screen = Robolectric.buildActivity(ZenneVikActivity::class.java).setup().get()
-        // The retry button drops clicks within 600 ms of the last one (at first, of the clock's
-        // start), and Robolectric's clock starts near zero.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val screen = noConnectionScreen()
         screen.findViewById<View>(R.id.retryButton).performClick()
         assertEquals(SplashActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun aDoubleTapOnRetryStartsTheSplashOnce() {
+        val screen = noConnectionScreen()
+        screen.findViewById<View>(R.id.retryButton).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        screen.findViewById<View>(R.id.retryButton).performClick()
+        val started = generateSequence { shadowOf(screen).nextStartedActivity }.map { it.component!!.className }.toList()
+        assertEquals(listOf(SplashActivity::class.java.name), started)
+    }
 }
